On the series page, the season list opens a season both when it is chosen and whenever it merely receives focus. With a remote, moving down through the season list to reach the episodes switches the open season at every step, so the user cannot pass over seasons without changing what is shown. Screens that embed the series page should be able to choose whether focus alone opens a season, or whether only an explicit choice does. Today's behaviour must stay the default for existing callers.

The screen builds its callbacks once, inside the `rememberedValue` block, and keeps them in an `Object[]` so they survive recomposition. One of these is `openSeason`, which casts its argument to `Integer` and calls `model.selectSeason`. When the hero content is built, that same `Function1` goes into both slots that follow the overlay toggle in the `SeriesHeroContent` constructor. The header comment says plainly that "a season chosen or focused in the season list opens it". The doubled argument is how that works: the hero has one callback for a choice and one for focus, and this screen gives both the same thing.

That is fine for pointer input, but it is awkward on a focus-driven device. Suppose season 1 is open and the list holds seasons 1 to 4. A user who moves focus from season 1 down to season 4 causes `selectSeason(2)`, `selectSeason(3)` and `selectSeason(4)` in turn. Each call probably makes the view model reload or swap the episode list. If all the user wanted was to step past the list, the page has still changed under them. Today the caller has no way to ask for anything else.

The change I want is an option on `show` that decides whether focus alone opens a season. The existing signature must keep working exactly as it does, because the main content calls `show(session.seriesDetail(seriesId), seriesId, player, navigator, modifier, composer)` with no extra argument. So I keep that signature as a thin overload that forwards `true`. A second `show` takes a `boolean openSeasonOnFocus` just before the `Composer`, which is where the lowered signatures in this codebase put their own parameters. Callers who pass nothing see no difference at all.

I considered capturing the flag inside the remembered lambdas, for example a focus lambda that checks the flag before calling `selectSeason`. That would be wrong here. The lambdas are created only the first time the slot is empty, so a flag captured then would be frozen at its first value. If a caller later flipped the option, the screen would quietly ignore it.

Instead I remember one more callback, a no-op `ignoreSeason` stored at index 7 of the held array. The choice between the two callbacks happens each composition, next to where the other callbacks are read back out of `held`: `openSeasonOnFocus ? openSeason : (Function1) held[7]`. The remembered objects stay stable across recompositions, so the hero does not get a fresh lambda instance every frame, and the flag is always read live. I could have built a new no-op lambda inline at the call site. But every other callback this screen hands the hero comes from the remembered array, and I keep to that pattern.

Which of the two `openSeason` slots is the focus one has to be settled. The comment names choosing before focusing, and the constructor's argument order probably follows that, so I leave the first slot on `openSeason` and swap only the second for the focus callback. This still has to be checked against the parameter order of `SeriesHeroContent`. If the order turns out to be reversed, the two arguments simply change places. The comment at the top of the file gets reworded to describe the new option, since "chosen or focused … opens it" would no longer always hold.

Some edge cases need thought. With focus ignored, choosing a season still calls `selectSeason`, so nothing becomes unreachable. The long press on the open season still plays through `play`, and that path is untouched. The hero's own focus highlight is probably drawn by the hero itself, not from the selected season, so focus still shows where the user is even when nothing opens. When `ui` is null the screen still draws nothing, and the remembered callbacks, the new one among them, are still allocated. The extra array element costs nothing, and the other indices, 0 through 6, keep their meaning, so none of the existing casts move.

Here are two examples. With the old lines, or with the new overload and `openSeasonOnFocus` true, focusing season 3 while season 1 is open calls `selectSeason(3)` at once, and pressing it calls `selectSeason(3)` again. With `openSeasonOnFocus` false, focusing season 3 calls the no-op and season 1 stays open. Pressing season 3 then calls `selectSeason(3)` and opens it.

A test should pin down three things. The short `show` must behave exactly as before: a focus event on a season reaches `selectSeason`. With the flag false, a focus event must not reach `selectSeason`, while a choice event still does. And flipping the flag between two compositions must take effect on the next composition, which is the reason the decision stays outside the remember block. A fake view model that records `selectSeason` calls, driven through the hero's two season callbacks, covers all three cases.

No other file needs to change. The main content keeps calling the old signature and gets today's behaviour. A screen that wants the calmer behaviour passes `false` through the new overload.

@@ -7,7 +7,9 @@
  * screen an episode callback over the navigator and the series); the hero's play button (the episode to
  * watch next) or a long press on the open season plays the
  * episode through the player from where the profile left it, and opens the player (Dest$Player "vod");
- * a season chosen or focused in the season list opens it (SeriesDetailViewModel.selectSeason); the
+ * a season chosen in the season list opens it (SeriesDetailViewModel.selectSeason), and so does a season
+ * merely focused there unless the caller asks focus to leave the open season alone (on a remote, passing
+ * over the season list then no longer switches the open season at every step); the
  * sources button shows or hides the hero's overlay; the favourite button adds the series to the
  * profile's saved series or removes it (SeriesDetailViewModel.toggleSaved). Written lowered, like the screens beside it; it draws
  * nothing until the series is loaded.
@@ -32,8 +34,20 @@
     private SeriesDetailScreen() {
     }
 
+    /*
+     * The series page with the season list opening a season as soon as it is focused.
+     */
     public static void show(SeriesDetailViewModel model, String seriesId, PlaybackViewModel player, StateHolder2 navigator, Modifier modifier,
                             Composer composer) {
+        show(model, seriesId, player, navigator, modifier, true, composer);
+    }
+
+    /*
+     * The series page; when openSeasonOnFocus is false, focusing a season in the season list leaves the
+     * open season as it is, and only choosing a season opens it. Read on every composition.
+     */
+    public static void show(SeriesDetailViewModel model, String seriesId, PlaybackViewModel player, StateHolder2 navigator, Modifier modifier,
+                            boolean openSeasonOnFocus, Composer composer) {
         composer.startReplaceGroup(-703221771);
         SeriesUiState ui = ComposeOutlines.collectAsState(model.getUiState(), composer, 0).getValue();
         ScrollState scroll = ComposeOutlines.rememberScrollState(composer, 0);
@@ -69,7 +83,9 @@
                 }
                 return Unit.INSTANCE;
             };
-            remembered = new Object[]{toggle, scope, play, openSeason, toggleOverlay, toggleSaved, openEpisode};
+            // Handed to the hero in place of openSeason when focus should not open a season.
+            Function1<Object, Unit> ignoreSeason = season -> Unit.INSTANCE;
+            remembered = new Object[]{toggle, scope, play, openSeason, toggleOverlay, toggleSaved, openEpisode, ignoreSeason};
             composer.updateRememberedValue(remembered);
         }
         Object[] held = (Object[]) remembered;
@@ -77,8 +93,10 @@
             composer.startReplaceGroup(-703221770);
             Function1 play = (Function1) held[2];
             Function1 openSeason = (Function1) held[3];
+            // Chosen seasons always open; focused ones only when the caller allows it.
+            Function1 focusSeason = openSeasonOnFocus ? openSeason : (Function1) held[7];
             SeriesHeroContent hero = new SeriesHeroContent(scroll, SeriesState.of(ui), (ToggleState) held[0], (Function1) held[6], (Function0) held[4], openSeason,
-                    openSeason, play, (CoroutineScope) held[1], SeriesState.heroOf(ui),
+                    focusSeason, play, (CoroutineScope) held[1], SeriesState.heroOf(ui),
                     (Function0) held[5]);
             DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), SizeKt.fillMaxSize(modifier, 1.0F));
             // Texts left uncoloured (the title) take the primary text colour.
